The picture grid can only move forward through the gallery and keeps its page counter for as long as the fragment lives. When the fragment's view is created again, the new empty list is filled from whatever page the counter reached, so the first pictures never appear. An answer to an old request can still advance the counter, and a second load-more request for the same page appends duplicates. We need a way to reload the gallery from the start at any time, and answers to superseded or duplicate requests must not touch the list.

The fragment keeps exactly one piece of state between loads, the field page, which starts at 1. loadPics asks LocalMediaPageLoader for 60 items of that page. The callback forwards to onPicsLoaded, which calls setList when page is 1 and addData otherwise, sets the load-more state from hasMore, and then increments page. Nothing identifies which request a callback answers. The callback is assumed to belong to the page currently stored in the field.

The first consequence shows up when the view is rebuilt. onCreateView calls setupRecyclerView, which builds a new ChoosePicAdapter and ends by calling loadPics. page is a field of the fragment, though, not of the view. If the user had scrolled through two pages, page is 3 when the view is recreated, for example in a pager or after returning from the back stack. loadPics then requests page 3, and onPicsLoaded calls addData on an empty adapter. The grid starts at picture 121 and the first 120 pictures are never shown. Under the new lines setupRecyclerView starts from the first page, so the same situation asks for page 1 and calls setList with the first 60 pictures.

The second consequence is stale answers. A request issued for the old view can answer after the new view has started its own load. Today that answer writes into the new view's adapter, because onPicsLoaded reads the adapter field, and then increments page anyway, so the new view skips a page. The third is duplication. Nothing stops loadPics from running while a request is outstanding. Two requests made while page is 2 both append page 2, and page then jumps to 4, so page 3 is skipped. The load-more module probably does not fire again while its status is Loading, but loadPics is public and is now also called from a reset path, so the fragment should not rely on that.

What is missing is a real "start over" operation, and the view rebuild should use it too. I am adding a public refresh that returns the fragment to its initial state and issues a load for page 1. The host activity can call it after pictures are added or deleted. setupRecyclerView calls it instead of loadPics, so a rebuilt view always gets the first page. If refresh runs before the view exists, adapter is still null and activity has not been assigned. In that case it only resets the counters, and onCreateView performs the load later.

To tell current answers from stale ones I considered comparing the callback's currentPage with page. That does not work. After a refresh, an old page-1 request and the new page-1 request look identical, and I do not want to rely on how the loader reports currentPage. Instead I keep a private generation counter that refresh bumps. loadPics captures the generation and the page at the moment of the request, and the lambda passes both to onPicsLoaded. Anything answering an older generation is dropped before it touches the adapter, the loading flag or page. The currentPage argument of the loader callback is no longer needed, so the lambda ignores it.

Duplicate requests are prevented by a private loading flag. loadPics returns immediately while it is set. Otherwise it sets the flag before calling the loader, so a callback that happens to run synchronously still clears it correctly. onPicsLoaded clears the flag only for current-generation answers. Otherwise a late stale answer could clear the flag of the newer request that is still in flight. refresh clears the flag itself. This has a useful side effect. If the loader ever fails to call back, load-more stays blocked today with no way out, but a refresh recovers.

Replace versus append now depends on the page the request was made for, not on the field. For current-generation answers these are the same value, because only one request is in flight and page only moves in onPicsLoaded or refresh. The requested page is simply the value that is guaranteed to belong to the answer. For the same reason the counter becomes requestPage plus one instead of page++. The value is the same today, but it stays tied to the request it answers. It still advances after an empty final page, as the existing comment says.

The existing behaviour when the activity is finishing stays: the data is dropped and page is not advanced. I clear the loading flag just before that check, because the request has answered and nothing more will come from it. The singleton chooseMode write in loadPics stays where it was, with its warning comment. Moving it would change what other users of that config observe. The number 60 moves into a PAGE_SIZE constant so that the comment and the call cannot drift apart. The value sent to the loader does not change.

For the load-more status during a refresh: if a load-more request was in flight, the module is probably in Loading and stays there until the refreshed first page arrives. onPicsLoaded then calls loadMoreComplete or loadMoreEnd, so the state is always fixed by the next current answer. If the list had already reached End, the refreshed first page sets Complete again whenever hasMore is true. Until the refreshed answer arrives the old list stays on screen, and setList replaces it in one step.

A few comments become false and need updating. These are the class header, which says page is the only carried state; the doc on page; the comment on the load-more listener, which should mention that calls during an outstanding request are ignored; and the example comment in onPicsLoaded, which now speaks of the requested page. Public members keep their names and types. The test still reads adapter, recyclerView and getItem, and still sees 60 items and then 61 with the same load-more states, because a single first load and single load-more requests behave exactly as before.

A test should pin down several things. After loading two pages, a recreated view shows the first picture at position 0 and exactly 60 items. A refresh after reaching End gives 60 items and the Complete status. Calling loadPics twice in a row while a page is outstanding adds that page only once. A refresh issued while a load-more request is in flight ends with only the first page in the list, with no late append from the superseded request.

@@ -1,9 +1,10 @@
 /*
  * Shows device images in a three-column grid, loaded page by page and reported to a listener by
- * real file path. onCreateView builds the list and starts the first load. Each load-more request
- * calls loadPics again, which pages through the media loader. onPicsLoaded either replaces or
- * appends the results, updates the load-more state and advances page, so page is the only state
- * carried between loads.
+ * real file path. onCreateView builds the list and starts from the first page; refresh starts over
+ * from the first page at any later time. Each load-more request calls loadPics again, which pages
+ * through the media loader while no other request is outstanding. onPicsLoaded ignores answers to
+ * requests made before the last refresh, then either replaces or appends the results, updates the
+ * load-more state and advances page.
  */
 package com.bellezo.fc_ai_effect_module.fragment;
 
@@ -33,13 +34,24 @@
 import java.util.List;
 
 public class AllPicFragment extends Fragment {
+    /** Number of pictures asked for in each page request. */
+    private static final int PAGE_SIZE = 60;
+
     public RecyclerView recyclerView;
     public ChoosePicAdapter adapter;
     /**
-     * The next page to request, starting at 1. Once a callback arrives it is incremented, so page
-     * 1 replaces the list and later pages append to it.
+     * The next page to request, starting at 1. Once a current callback arrives it moves past the
+     * page just delivered, so page 1 replaces the list and later pages append to it. refresh puts
+     * it back to 1.
      */
     public int page = 1;
+    /**
+     * Bumped by every refresh. A callback whose request was made under an older value answers a
+     * superseded request and is ignored.
+     */
+    private int generation = 0;
+    /** True while a page request of the current generation is outstanding. */
+    private boolean loading = false;
     public OnPathSelectedListener listener;
     public Activity activity;
 
@@ -58,14 +70,21 @@
     }
 
     public final void loadPics() {
+        // Only one page request runs at a time; a second one would ask for the same page again and
+        // append it twice.
+        if (loading)
+            return;
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         // Writes the image-only mode into the picture selector's shared singleton config, which
         // affects every other user of that config.
         PictureSelectionConfig.getInstance().chooseMode = PictureMimeType.ofImage();
         LocalMediaPageLoader loader = LocalMediaPageLoader.getInstance(activity);
-        // Asks for 60 items of the current page. The result arrives through the callback, which
-        // forwards to onPicsLoaded.
-        loader.loadPageMediaData(-1, page, 60, (data, currentPage, hasMore) -> {
-            onPicsLoaded(data, currentPage, hasMore);
+        // Asks for PAGE_SIZE items of the current page. The result arrives through the callback,
+        // which forwards to onPicsLoaded together with the generation and page it was asked under.
+        loader.loadPageMediaData(-1, requestPage, PAGE_SIZE, (data, currentPage, hasMore) -> {
+            onPicsLoaded(requestGeneration, requestPage, data, hasMore);
         });
     }
 
@@ -78,23 +97,44 @@
 
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // When the list scrolls to its end the adapter calls loadPics, and that request uses
-        // whatever page the last callback left.
+        // whatever page the last current callback left. A call while a request is outstanding is
+        // ignored.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadPics);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             onItemClick(adapter1, view, position);
         });
 
-        loadPics();
+        // Starts from the first page even when the view is recreated on a fragment whose page has
+        // already advanced.
+        refresh();
     }
 
-    private void onPicsLoaded(List<LocalMedia> data, int currentPage, boolean hasMore) {
+    /**
+     * Loads the gallery again from the first page and replaces the shown pictures once that page
+     * arrives, for example after pictures were added or removed. Any request still outstanding is
+     * ignored when it answers, so a request that never answers no longer blocks loading either.
+     */
+    public void refresh() {
+        generation++;
+        loading = false;
+        page = 1;
+        if (adapter != null)
+            loadPics();
+    }
+
+    private void onPicsLoaded(int requestGeneration, int requestPage, List<LocalMedia> data, boolean hasMore) {
+        // An answer to a request made before the last refresh is stale: the list it belongs to is
+        // gone, so it changes nothing, not even the loading flag of the newer request.
+        if (requestGeneration != generation)
+            return;
+        loading = false;
         // Results that arrive after the host activity starts finishing are dropped, and page is
         // not advanced.
         if (activity.isFinishing())
             return;
-        // For example, the first callback sees page 1 and calls setList, then page becomes 2, so
-        // the next callback calls addData.
-        if (page == 1)
+        // For example, the answer to the page 1 request calls setList, then page becomes 2, so the
+        // answer to the next request calls addData.
+        if (requestPage == 1)
             adapter.setList(data);
         else
             adapter.addData(data);
@@ -102,8 +142,8 @@
             adapter.getLoadMoreModule().loadMoreEnd();
         else
             adapter.getLoadMoreModule().loadMoreComplete();
-        // Incremented after every delivered page, even an empty final one.
-        page++;
+        // Moves past the page just delivered, even an empty final one.
+        page = requestPage + 1;
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
